On the approval screen, tapping the search area swaps the label for a text field, but the field gets neither focus nor a keyboard, so a second tap is needed before typing. After that the label never returns, even when nothing was entered. Opening the search should leave the user ready to type. The field should be a single line whose keyboard offers a Search key. Pressing that key, or moving to another tab, should put the keyboard away and bring the label back if the field is empty. A field that still holds text must stay open.

Today onViewClicked is the only part of the search area that reacts to a tap, and it goes one way. When fgApprovedEtsearch is GONE it becomes VISIBLE and fgApprovedTvsearch becomes GONE. Once the field is showing, the condition is false and further taps do nothing. The existing comment says as much, including that nothing hides the field again. Showing a view does not give it focus either, so a user who has just asked to search still has to tap the field itself before the keyboard appears.

I want the open and close halves to mirror each other. Opening keeps the two visibility calls, then requests focus and asks for the keyboard. Closing goes into one private method, finishSearch, because two events need it: the Search key and a page selection. It returns at once if the field is not visible, so swiping between tabs with the label showing touches nothing.

The rule for closing depends on whether the field holds text. Every text change is passed on through setSearch, so whatever is in the field is the active query. Hiding a field that contains text would leave the list filtered with no sign of why. Clearing the text for the user would throw away a query they may want on the next tab. So text keeps the field open and only an empty field gives way to the label. I test length() without trimming, because a single space is still sent to the pages as it stands.

I considered making a second tap on the search area close the field, which is the obvious reading of a toggle. The field probably takes most of that area once it is open, and a tap on it has to place the cursor. Closing on focus loss is another option, but focus may well stay in the field while the user swipes pages, so it would not fire reliably. The Search key and a page change are both clear signs that typing is over.

For the Search key to exist, the field has to be single-line. A multi-line field would offer Enter for a newline, whatever action is requested. I therefore set both setSingleLine(true) and IME_ACTION_SEARCH in code. The layout may already set one of them, and setting it again does no harm. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. No extra search call is needed there, since the text has already gone out on each change.

The keyboard request needs some care with timing. The field has only just left GONE when the tap is handled, so asking straight away can be ignored. I post the request to the field instead. The posted code uses local references rather than the bound member, so it does not depend on the binding still being there if the screen goes away in between. When closing, I hide the keyboard before the field becomes GONE, while its window token is plainly valid.

Take a user who taps search, types nothing and swipes to the next tab. Under the present lines onPageSelected only logs and posts the "Approve" message, and the empty field stays. With the new lines the same message is posted, then the keyboard goes away, the field becomes GONE and the label is VISIBLE again, so the next tap opens it as before. If the user types "leave" and swipes, length() is 5, so the keyboard closes and the field stays with its text. Pressing Search gives the same two results.

Callers need nothing new. ApproveActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and both remain as they are. A UI test should pin down that opening gives the field focus, that an empty field closes on both the Search key and a page change, that a field with text survives both, and that it can be reopened after closing. It should also check that each page selection still posts "Approve" exactly once.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -114,6 +116,18 @@
                 mMyApprovedDealFragment.setSearch(s.toString());
             }
         });
+        // The keyboard offers a Search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        fgApprovedEtsearch.setSingleLine(true);
+        fgApprovedEtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fgApprovedEtsearch.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The pages already have the text, so only the input has to be finished.
+                finishSearch();
+                return true;
+            }
+            return false;
+        });
         fgApprovedPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +140,7 @@
                 // Receivers get only the fixed "Approve" text, not the position. Tab clicks that
                 // change the page also arrive here through setCurrentItem.
                 EventBus.getDefault().post(new MessageEvent("Approve"));
+                finishSearch();
             }
 
             @Override
@@ -204,13 +219,37 @@
         return this;
     }
 
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 结束搜索：收起键盘，内容为空时恢复搜索提示
+     */
+    private void finishSearch() {
+        if(fgApprovedEtsearch.getVisibility() != View.VISIBLE){
+            return;
+        }
+        getInputManager().hideSoftInputFromWindow(fgApprovedEtsearch.getWindowToken(), 0);
+        // A field that still holds text stays open, because the pages are filtered by it.
+        if(fgApprovedEtsearch.length() == 0){
+            fgApprovedEtsearch.setVisibility(View.GONE);
+            fgApprovedTvsearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.fg_approved_search)
     public void onViewClicked() {
-        // One-way toggle: once the field is visible, further clicks do nothing, and nothing in
-        // this class hides it again.
+        // Only opens the field: once it is visible, further clicks do nothing. finishSearch hides
+        // it again.
         if(fgApprovedEtsearch.getVisibility() == View.GONE){
             fgApprovedEtsearch.setVisibility(View.VISIBLE);
             fgApprovedTvsearch.setVisibility(View.GONE);
+            fgApprovedEtsearch.requestFocus();
+            // Posted, because a request made before the field is laid out can be ignored.
+            final View mField = fgApprovedEtsearch;
+            final InputMethodManager mManager = getInputManager();
+            mField.post(() -> mManager.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT));
         }
     }
 }
